In the save-folder chooser, the Back button throws away the whole dialog, however many folders deep the user has gone. One wrong tap followed by Back means opening the chooser again and browsing from the start. Turning the phone also loses the place, because the chooser starts again at the save folder.

Back should return to the folder that was on screen before, with the folder just left in view in the list, and close the chooser only when there is nothing to go back to. The folder on screen and the way back should survive rotation.

The chooser is a small browser: a tap on a row replaces the list with that row's folder, and making a folder moves into it. What it lacks is any memory of where the user has been. The only record of place is currentFolder, and showFolder overwrites it as its first statement, so the folder being left is forgotten the moment the next one appears.

That explains the Back behaviour. The builder chain sets a title, a view and three buttons, then calls create, and nothing in it looks at keys. Back therefore gets the platform default for a cancelable dialog, which is to cancel it. After cancelling, chosenFolder is still null, so the browsing done so far counts for nothing.

Rotation has a related cause. onCreateDialog receives savedInstanceState but never reads it; it always computes start from preference_save_location. When the activity is recreated, the platform rebuilds the fragment and calls onCreateDialog again, and the new dialog opens at the save folder whatever was on screen. If I add a way back and leave this alone, a turn of the phone would wipe that too, so both belong to the same piece of work.

The first design question is what Back should mean. It could simply go up to the parent, but the ".." row already does that, and it would make leaving the chooser tedious: Back would have to climb to the root before it could cancel. Retracing steps is what Back means elsewhere on the platform, and it keeps the old behaviour for someone who opens the chooser and changes their mind at once, since there are no steps to retrace.

The second question is where a step gets recorded. Putting it inside showFolder is tempting because every move passes through there, but going back and the first display pass through there as well, and both would then record steps that nobody took. showFolder is also public, so its meaning should stay as it is. I prefer a private openFolder that notes the current folder on a trail and then calls showFolder. The row click and makeFolder use it; the initial display and goBack call showFolder directly.

The trail is an ArrayList of path strings rather than of File objects. A Bundle takes a string list directly through putStringArrayList, so no conversion or unchecked cast is needed when the state is saved or read. I store getPath rather than getAbsolutePath, so that a File rebuilt from the trail equals the one it came from. That equality matters for the comparisons in goBack.

Take a save folder of DCIM with a subfolder Trips. The user taps Trips and presses Back. With the present lines the dialog is cancelled and chosenFolder is null. With the new ones the tap puts DCIM on the trail, and Back takes it off and shows DCIM with the Trips row selected. A second Back finds the trail empty, goBack returns false, the key listener returns false, and the dialog cancels as it always has.

Landing on the right row is a small thing that makes Back useful in a long folder. I could save scroll offsets, but those go stale if the folder's contents change in the meantime, and they would be one more thing to carry through rotation. Looking up the folder just left with folders.indexOf needs no stored state. It works in both directions: after going into a child the match is the child's row, and after going up through ".." the match is row 0. If the folder has since vanished, indexOf gives -1 and the list is left alone.

Folders can disappear while the chooser is open, since other apps share the storage. goBack therefore skips trail entries that are no longer directories and carries on to the next older one. It also skips an entry equal to the folder on screen, because showing the same folder again would look like a dead key press. If every entry is skipped, it reports false and Back cancels.

That second skip matters after a restore. Suppose DCIM/Trips is on screen with DCIM on the trail, and Trips is deleted before the dialog is rebuilt. The restored start is DCIM/Trips, and the existing climb to the nearest folder that exists turns it into DCIM. I keep that loop after the point where start is decided, so it covers both sources. The trail still ends in DCIM, which is now the current folder, and Back passes over it instead of appearing to do nothing.

For the key itself, I act on ACTION_UP and let ACTION_DOWN through. Dialog starts tracking Back on the down event and cancels on the up event, so consuming only the up event is enough to stop the cancel, and passing it on when there is no step left gives exactly the default. A canceled up event is ignored as well. This relies on Back arriving as a key event; an app that opts in to the newer back callbacks would need another hook, and whether this one does still has to be checked.

Saving goes into onSaveInstanceState, after the super call, which keeps DialogFragment's own state intact. It writes only when currentFolder is set, since a fragment could be saved before its dialog has been built. Reading checks for the folder key for the same reason and otherwise falls back to the preference. Nothing is written to the preferences, so a folder that was merely browsed never becomes the save folder.

Callers should notice nothing at compile time. FolderPickerFragment extends this class, and the settings test finds the chooser by its tag and calls makeFolder("Trip"). That signature and the folder it ends up showing are unchanged; the only difference is that the parent now sits on the trail. The header comment and the class comment both need mending, because one says a row click calls showFolder and the other says the dialog always starts at the save folder.

A test should open the chooser on a folder with a subfolder, enter it, send Back, and check that the dialog is still showing, with the parent's path as its title, and that a second Back dismisses it with chosenFolder null. Another should recreate the activity while in the subfolder and check both that the subfolder is still on screen and that Back still leads to the parent. A third should delete a folder on the trail and check that Back passes over it.

@@ -1,8 +1,10 @@
 /*
  * Browses the file system one folder at a time. showFolder refills the list with the folder's
- * parent and visible subfolders and makes it the current folder; a row click calls showFolder on
- * that row's folder, and makeFolder creates a child and then shows it. The positive button copies
- * currentFolder into chosenFolder, which the caller reads after dismissal.
+ * parent and visible subfolders and makes it the current folder; openFolder does that too, but
+ * first notes the folder being left on the trail. A row click calls openFolder on that row's
+ * folder, and makeFolder creates a child and then opens it. Back retraces the trail, and cancels
+ * once it is empty. The positive button copies currentFolder into chosenFolder, which the caller
+ * reads after dismissal.
  */
 package io.s21camera.galaxyx.UI;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +35,24 @@
  * The save-folder chooser: lists the folders in the current folder (".." goes up), makes a new
  * folder in it, and "Use this folder" sets chosenFolder to the current folder before the dialog
  * is dismissed. It starts at the save folder (preference_save_location), or the nearest folder
- * above it that exists. Cancelled, chosenFolder stays null.
+ * above it that exists; recreated, e.g. after a rotation, it starts at the folder that was on
+ * screen instead. Back returns to the folder shown before, and cancels when there is none.
+ * Cancelled, chosenFolder stays null.
  */
 public class BaseDialogFragment extends DialogFragment {
+    /** Saved state: the path of the folder on screen. */
+    private static final String STATE_FOLDER = "folder_chooser_folder";
+    /** Saved state: the paths in trail. */
+    private static final String STATE_TRAIL = "folder_chooser_trail";
+
     /** The chosen folder's absolute path; null until a folder is chosen. */
     public String chosenFolder;
+    /**
+     * The paths of the folders left on the way to the current one, the latest last; Back takes
+     * them off again. Kept as strings so that they go into the saved state as they are.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
+    private ListView listView;
     /**
      * The folder on screen; showFolder sets it before the dialog can show, so the positive button
      * never reads null.
@@ -51,21 +67,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        File start = StorageHelper.folderOf(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("preference_save_location", StorageHelper.DEFAULT_FOLDER));
+        File start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            // Recreated while browsing: carries on where the user was.
+            start = new File(savedInstanceState.getString(STATE_FOLDER));
+            trail.clear();
+            trail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL));
+        } else {
+            start = StorageHelper.folderOf(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("preference_save_location", StorageHelper.DEFAULT_FOLDER));
+        }
         // Climbs until it finds a folder that exists, e.g. a removed DCIM/Trips opens DCIM; at the
         // root, getParentFile is null and the climb stops.
         while (start.getParentFile() != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the parent when there is one, so ".." works through the same call.
-                showFolder(folders.get(position));
+                openFolder(folders.get(position));
             }
         });
         dialog = new AlertDialog.Builder(getActivity())
@@ -79,6 +103,17 @@
                 })
                 .setNeutralButton(R.string.folder_chooser_new, null)
                 .setNegativeButton(R.string.folder_chooser_cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // The dialog cancels itself when Back is released, so taking that event is
+                        // enough to keep it open; with nothing to go back to, it cancels as usual.
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && goBack();
+                    }
+                })
                 .create();
         // The neutral button would dismiss the chooser; it asks for the new folder's name instead.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -98,6 +133,44 @@
         // Called after create, because showFolder writes to both the adapter and the dialog.
         showFolder(start);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the state is saved before the dialog was ever built.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+            outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(trail));
+        }
+    }
+
+    /** Shows folder as a step that Back can undo. */
+    private void openFolder(File folder) {
+        trail.add(currentFolder.getPath());
+        showFolder(folder);
+    }
+
+    /**
+     * Shows the folder that was on screen before the current one, scrolled to the row of the
+     * folder just left. Returns false, with the screen as it was, when there is none.
+     */
+    private boolean goBack() {
+        File left = currentFolder;
+        while (!trail.isEmpty()) {
+            File previous = new File(trail.remove(trail.size() - 1));
+            // Passes over folders removed since, and over the current folder itself, which can be
+            // on the trail when a recreated dialog had to climb to it.
+            if (previous.isDirectory() && !previous.equals(left)) {
+                showFolder(previous);
+                int row = folders.indexOf(left);
+                if (row >= 0) {
+                    listView.setSelection(row);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the folders in folder; the first row goes up when it has a parent. */
@@ -149,7 +222,7 @@
         // child; an existing folder of that name just opens. E.g. "Trips" in DCIM opens
         // DCIM/Trips, while "a/b" shows the toast.
         if (name.length() > 0 && !name.contains("/") && (folder.isDirectory() || folder.mkdirs())) {
-            showFolder(folder);
+            openFolder(folder);
         } else {
             ToastUtil.makeText(getActivity(), R.string.folder_chooser_cannot_create).show();
         }
